The shop home screen writes the same pair of shop preferences, an in-front flag and the current suid, in three lifecycle methods, with the key strings retyped each time. `onPause` writes the mirror image of the same pair. `onResume` also holds a long, deeply nested block that switches to a requested column, with checks that can never fail, such as comparing a list to an empty string. The bookkeeping should live in one place and the column switch should be readable, so that the two stay in step. The stored keys, the values written and the tab that gets selected must not change.

Today `onCreate` and `onResume` each contain the same two statements. One puts `"HomeShopActivity"` as true into shared preferences through `PrefsManager`, and the other puts `"HomeShop_suid"` as the static `suid`. Each statement commits on its own. `onPause` has the same two calls with false and an empty string. So one idea, "this screen is (or is no longer) the one in front, showing this shop", is spelled out three times. Its two key strings are typed six times in all. A typo in one copy would make the screen announce itself under one key and withdraw under another, and nothing would notice.

Those keys are shared state for the rest of the app. The navigation helper probably reads `"HomeShop_suid"` back to relaunch the shop with the same suid, and the plain home screen writes `"HomeShopActivity"` as false. That is why the exact strings and values must survive untouched. Only how this class produces them should change.

The second weakness is in `onResume`, after the preference writes. It reads `"enter_home_page_mid"` and checks that it is non-null and non-empty. It then checks `items != null`, `!items.equals("")` and `items.size() != 0`. Next comes a loop that, for each entry, fetches `get("mid")` up to three times, checks it for null and for `equals("")`, and converts it with `toString()`. Only after all that does it test `tabLayout != null` inside the match branch. The `!items.equals("")` test is always true, because a `List` never equals a `String`. The size test repeats what the loop bound already does, since an empty list never enters the loop. The empty-mid test can never decide anything, because `enterMid` has already been shown to be non-empty, so an empty mid cannot match it. The null check on `tabLayout` sits inside the loop, but the only thing it guards is the selection followed by a `break`. So when `tabLayout` is null, the whole loop does nothing useful and could be skipped.

My plan is a private helper, `saveShopState(boolean inFront)`, that writes the flag as `inFront` and the suid as `suid` when entering or `""` when leaving. `onCreate` and `onResume` call it with true and `onPause` with false. I will also move the column switch out of `onResume` into a private `selectEnteredColumn()`. `onResume` then reads as two intentions under the comments it already carries: save the shop state, then switch to the requested column.

I considered two other shapes. One is two methods, one to enter and one to leave. That duplicates the key strings again and only moves the problem. The other is to chain `putString` onto the editor that `putBoolean` returns and commit once. That would be tidier, but this class has only ever called `commit()` straight after a single put on the `getEditor()` result. I do not want to depend on what `putBoolean` returns beyond that. So the helper keeps the two separate put-and-commit statements in their current order: flag first, suid second. Anything watching the preferences sees the same writes in the same order as today.

I will give the three preference keys private constants: `PREF_IN_SHOP`, `PREF_SHOP_SUID` and `PREF_ENTER_MID`. They are private because other classes write the same literals themselves. Making them public would suggest a contract that the rest of the code does not follow. The values are the existing strings character for character, so nothing stored on the device changes meaning.

In the extracted column method I collapse the outer guard to `enterMid` being non-empty, `items` being non-null and `tabLayout` being non-null. Inside the loop I take the entry once into a local `item` and its `"mid"` once into `mid`, and test `mid != null && enterMid.equals(mid.toString())`. Is that the same as the old chain? If `mid` is null, both versions skip the entry. If `mid` is an empty string, the old version skips it on the emptiness test, and the new one fails the equality because `enterMid` is non-empty. If `mid` is some other object whose `toString()` is empty, the old version passes the emptiness test and then fails the equality, and so does the new one. In every remaining case both versions compare `enterMid` with `mid.toString()`, and `String.equals` is symmetric, so the order of the operands does not matter.

On a match the call stays `tabLayout.onTabSelected(i, mid.toString(), ...)`, with the loop position as the index, the `"imageview"` entry cast to `ImageView` and the `"textView"` entry cast to `TextView`. Then it breaks, so only the first matching entry is selected, as before. The existing comment about passing the loop position rather than a stored index stays with the call, because it is still true. Hoisting the `tabLayout` null check changes nothing observable. Before, a null `tabLayout` meant walking the list, finding the match and breaking without selecting. Now the walk is skipped. In both cases nothing is selected.

The clearing of `"enter_home_page_mid"` stays at the end of the new method and outside the guard, with its comment. So the request is still cleared whether or not anything matched, and even when the tabs have not loaded yet. That is the existing "used at most once" behaviour, and I am deliberately not changing it. A request that arrives before `HomeShopListCallback` fills `items` is still dropped. That might be worth looking at separately, but it is a change of behaviour, not a simplification.

Take an example. `start` is called with suid `"s100"`, and the user later comes back with `"enter_home_page_mid"` set to `"m7"` while `items` holds entries whose mids are `"m3"` and `"m7"`. Under the present lines, `onResume` writes true and `"s100"`, matches at position 1, calls `onTabSelected(1, "m7", ...)` and clears the request. Under the new lines, `saveShopState(true)` writes true and `"s100"` in the same two commits, `selectEnteredColumn()` matches at position 1 and makes the same call, and the request is cleared. If the requested mid is `"m9"`, neither version selects a tab, and both leave `"enter_home_page_mid"` as `""`. When the screen pauses, both versions leave `"HomeShopActivity"` false and `"HomeShop_suid"` empty, and `KSYunMediaPlayer.pausePlayback()` still runs after the writes.

The static `suid` keeps its odd sharing: a second `start()` overwrites it, and the helper reads whatever value is current. That is the same as the inline code it replaces, which also read the field at call time. The header comment describing what is written while the screen is in front remains accurate. The registration in `ShopNavigation.currentShopActivity` from both `onCreate` and `onStart` is a separate concern, and `onDestroy` depends on it, so I leave it alone.

Callers are unaffected. `start`, `suid`, `items`, `tabLayout`, `fragmentManager` and `loadShopData` keep their names and visibility. The callback still reaches `tabLayout`, `fragmentManager` and `items` directly, and the tests still poll `items` for the loaded tabs. The new members are private, and no import is needed because `HashMap`, `ImageView` and `TextView` are already imported.

A test should check that after the screen resumes, the preferences hold true and the launched suid, and after it pauses they hold false and an empty suid. That confirms the helper writes the same keys as before. Another case should set `"enter_home_page_mid"` to a mid that is in the loaded `items` and check that the matching tab is selected and the preference is cleared. One more should use an unknown mid and check that nothing is selected yet the preference is still cleared.

@@ -35,6 +35,11 @@
 	public List<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
 	ArrayList<DataMap<String, Object>> resultList = null;
 
+	/** Preference keys shared with the other home screens; the stored strings must stay as they are. */
+	private static final String PREF_IN_SHOP = "HomeShopActivity";
+	private static final String PREF_SHOP_SUID = "HomeShop_suid";
+	private static final String PREF_ENTER_MID = "enter_home_page_mid";
+
 	/**
 	 * Shared by all instances: a second start() call overwrites it, and onCreate and onResume read
 	 * whatever value is current.
@@ -50,6 +55,15 @@
 	private void initViews() {
 		fragmentManager = this.getSupportFragmentManager();
 		tabLayout = (ColumnViewHomeTablayout) this.findViewById(R.id.tablayout);
+	}
+
+	/**
+	 * Records in shared preferences whether the shop home is in front, together with the suid it
+	 * shows; leaving writes false and an empty suid.
+	 */
+	private void saveShopState(boolean inFront) {
+		PrefsManager.getInstance().getEditor().putBoolean(PREF_IN_SHOP, inFront).commit();
+		PrefsManager.getInstance().getEditor().putString(PREF_SHOP_SUID, inFront ? suid : "").commit();
 	}
 
 	/**
@@ -87,8 +101,7 @@
 		this.initViews();
 
 		// 存入店铺数据
-		PrefsManager.getInstance().getEditor().putBoolean("HomeShopActivity", true).commit();
-		PrefsManager.getInstance().getEditor().putString("HomeShop_suid", suid).commit();
+		saveShopState(true);
 
 		this.loadShopData(suid, this.getResources().getString(R.string.please_later),
 				(ViewGroup) this.findViewById(R.id.home_layout), false);
@@ -108,8 +121,7 @@
 	protected void onPause() {
 		super.onPause();
 		// 不存入店铺数据
-		PrefsManager.getInstance().getEditor().putBoolean("HomeShopActivity", false).commit();
-		PrefsManager.getInstance().getEditor().putString("HomeShop_suid", "").commit();
+		saveShopState(false);
 		KSYunMediaPlayer.pausePlayback();
 	}
 
@@ -117,28 +129,32 @@
 	protected void onResume() {
 		super.onResume();
 		// 存入店铺数据
-		PrefsManager.getInstance().getEditor().putBoolean("HomeShopActivity", true).commit();
-		PrefsManager.getInstance().getEditor().putString("HomeShop_suid", suid).commit();
+		saveShopState(true);
 
 		// 切换到指定栏目
-		String enterMid = PrefsManager.getInstance().getPreferences().getString("enter_home_page_mid", "");
-		if(enterMid != null && !enterMid.equals("") && items != null && !items.equals("") && items.size() != 0) {
+		selectEnteredColumn();
+	}
+
+	/**
+	 * Switches to the first loaded column whose mid equals the one requested through
+	 * enter_home_page_mid, if there is such a column and the tab layout exists.
+	 */
+	private void selectEnteredColumn() {
+		String enterMid = PrefsManager.getInstance().getPreferences().getString(PREF_ENTER_MID, "");
+		if (enterMid != null && !enterMid.equals("") && items != null && tabLayout != null) {
 			for (int i = 0; i < items.size(); i++) {
-				if(items.get(i).get("mid") != null && !items.get(i).get("mid").equals("")) {
-					String mid = items.get(i).get("mid").toString();
-					if(mid.equals(enterMid)) {
-						if(tabLayout != null) {
-							// Passes the loop position i as the tab index, unlike HomeActivity,
-							// which uses the entry's stored index.
-							tabLayout.onTabSelected(i, mid, (ImageView) items.get(i).get("imageview"), (TextView) items.get(i).get("textView"));
-						}
-						break;
-					}
+				HashMap<String, Object> item = items.get(i);
+				Object mid = item.get("mid");
+				if (mid != null && enterMid.equals(mid.toString())) {
+					// Passes the loop position i as the tab index, unlike HomeActivity,
+					// which uses the entry's stored index.
+					tabLayout.onTabSelected(i, mid.toString(), (ImageView) item.get("imageview"), (TextView) item.get("textView"));
+					break;
 				}
 			}
 		}
 		// Cleared even when nothing matched, so the requested mid is used at most once.
-		PrefsManager.getInstance().getEditor().putString("enter_home_page_mid", "").commit();
+		PrefsManager.getInstance().getEditor().putString(PREF_ENTER_MID, "").commit();
 	}
 
 	@Override
